When the analytics server rejects an event with an API error, the sending loop marks the event as sent and drops it. Apart from a debug log line, nothing tells the app. A rejected purchase or level event is lost, and the app cannot record it, warn about it or resend it.

The app should get an in-process broadcast with the action EVENT_MANAGER_DROPPED whenever an event is dropped this way. It should carry the event type, its time, the API error details and the parameters that were sent. Successful sends and transport retries should behave exactly as they do now.

The loop in run() has three outcomes after `manager.api.request()`. On success it marks the event sent, saves, and may send an EVENT_MANAGER_FEEDBACK broadcast. When `error_code` is 0 it treats the failure as a transport problem and retries after `4 + backoffSeconds`. For any other error it sets `waitingEvent.sent = true`, calls `manager.saveEvents()`, waits 2 seconds and moves on. The only trace of that last branch is a `Log.w` guarded by `manager.debug`. In a release build the event disappears with no signal at all.

The drop itself is deliberate, and the comment says so: marking the event sent drops it from the cache and stops retries. I keep that behaviour. What is missing is a way for the application to learn about it. The class already has a channel for this: a `LocalBroadcastManager` broadcast from `manager.context` that stays inside the process. The feedback intent uses that same channel. A second action for dropped events is the natural counterpart, and app code that already listens for feedback only has to register for one more action.

I also considered a callback interface or listener on the manager. That would need a new field and a registration method on `EventManager`, and the manager builds this task with just `new EventManagerTask(this)`. A broadcast needs nothing outside this class and follows the pattern already in the file, so I choose the broadcast.

The intent gets the action string EVENT_MANAGER_DROPPED. I add it as a public constant so receivers can use the name from code. I also add a constant for the existing EVENT_MANAGER_FEEDBACK action and use it where the feedback intent is built. The string is unchanged, so current receivers still match. Both actions now sit together with a short description of what each carries.

For the extras I mirror the feedback intent where I can. "event" holds `type`, set the same way as in the feedback intent, so that call compiles as it does there. "time" holds `String.valueOf(event.time)`, the same form the request uses for its "time" field, so the app can match the broadcast to the event it queued. The error goes in three extras, "error_code", "error_details" and "error_str", the same three values the debug log prints. `error_code` is compared with 0 in the loop, so it is probably a plain number, and `putExtra` has overloads for the numeric types. I don't know the exact types of `error_details` and `error_str`; the log only concatenates them. So I pass each through a small helper that turns any object into its string form and keeps null as null. Assigning a primitive to an `Object` parameter autoboxes, so this works whatever they are. I avoid `String.valueOf` here because it would turn a missing detail into the text "null", which a receiver cannot tell apart from a real value.

The parameters are what make a resend or a local record possible. The request code loops over `waitingEvent.params.keySet()`, reads each value with `getString`, and skips nulls. I copy that same loop into a fresh `android.os.Bundle` and put it under a single "params" extra. Spreading the parameters as top-level extras would let a parameter named "event" or "error_code" overwrite the fixed fields. A nested bundle avoids that clash, and its contents match exactly what the server received. This needs an import of `android.os.Bundle`. The platform is already in use through `Intent` and `Log`, so no new dependency comes in.

Order matters. The broadcast goes after `manager.saveEvents()`, so by the time a receiver runs, the event is already marked sent and persisted. If the receiver queues a copy, the copy is a new event at the end of the queue and does not collide with the dropped one. If building or sending the broadcast throws, the outer catch ends the thread as it does for any exception. Because the event is already saved as sent, a later thread from startProcessing will not retry it. Putting the call before the save would risk a resend loop on an exception, so I keep it after.

The wait of 2 seconds and the reset of `backoffSeconds` follow the broadcast unchanged. So does the success branch, with its feedback broadcast still gated on a non-empty "feedback" field. The transport branch for `error_code == 0` does not broadcast: the event is retried there, not dropped. The offline branch only waits 10 seconds, resets the backoff and drops nothing, so it does not broadcast either.

Here is an example. An event of type "shop_open" with params level="3" and source=null is queued. The server answers with `success` false and `error_code` 5. Today the loop logs the error when debug is on, marks the event sent, saves, sets `waitSeconds` to 2 and later sends the next event. The app learns nothing. With the change the same steps happen, and in addition one EVENT_MANAGER_DROPPED intent goes out. It has event="shop_open", the event's time as a string, error_code=5, error_details and error_str as strings or null, and a "params" bundle holding only level="3", since the null source is skipped just as in the request.

A second example checks that nothing else moves. The same event with `error_code` 0 still gives `backoffSeconds` 4 and `waitSeconds` 8 on the first failure, and 8 and 12 on the second, with no broadcast. A successful send whose response has feedback "coins,level" still produces one EVENT_MANAGER_FEEDBACK intent with the extras event, feedback, coins and level. Only its action now comes from the constant, and the value is the same.

Some comments change with this. The header comment says an API error drops the event. It now also says the drop is announced. The inline comment in the error branch said marking the event sent only drops it and stops retries, and it now mentions the broadcast. The comment about the feedback broadcast staying in-process with action EVENT_MANAGER_FEEDBACK stays true.

A test should run one pass with a stubbed api that fails with a non-zero `error_code` and a local receiver registered for EVENT_MANAGER_DROPPED. It should check that exactly one intent arrives, with the right "event" and "error_code", and a "params" bundle that leaves out null values. It should also check that the event is marked sent before delivery. A second case with `error_code` 0 should get no drop broadcast. A third, with a successful response and feedback, should still get the feedback intent under the unchanged action string.

@@ -3,12 +3,14 @@
  * waitSeconds, or sends the first unsent event in queue order through the API "track" action. On
  * success, the event is marked sent, saved, and its feedback is broadcast. error_code 0 is treated
  * as a transport failure and retried after a growing wait. Any other API error marks the event
- * sent so that it is dropped. The loop ends when no unsent event remains, when a sleep is
+ * sent so that it is dropped, and the drop is announced with a local EVENT_MANAGER_DROPPED
+ * broadcast. The loop ends when no unsent event remains, when a sleep is
  * interrupted, or on any exception.
  */
 package net.valsarex.onlinegamewithbillingml;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,6 +23,18 @@
  *
  */
 public class EventManagerTask implements Runnable {
+    /**
+     * Local broadcast action sent after a successful send whose response names feedback fields.
+     * Extras: event, feedback and one extra per named field.
+     */
+    public static final String ACTION_FEEDBACK = "EVENT_MANAGER_FEEDBACK";
+    /**
+     * Local broadcast action sent after an event is dropped because of an API error. Extras:
+     * event, time, error_code, error_details, error_str and params, a bundle with the non-null
+     * event parameters that were sent.
+     */
+    public static final String ACTION_EVENT_DROPPED = "EVENT_MANAGER_DROPPED";
+
     final EventManager manager;
 
     /**
@@ -145,7 +159,7 @@
                             if (manager.debug) {
                                 Log.w("WSK:EventManager", "{EventManagerTask} Feedback: " + feedback);
                             }
-                            Intent intent = new Intent("EVENT_MANAGER_FEEDBACK");
+                            Intent intent = new Intent(ACTION_FEEDBACK);
                             intent.putExtra("event", waitingEvent.type);
                             intent.putExtra("feedback", feedback);
 
@@ -175,9 +189,12 @@
                         }
 
                         // Marking the event sent drops it from the cache and stops retries. The
+                        // drop is then announced so the app can record or resend the event. The
                         // next event follows after 2 seconds.
                         waitingEvent.sent = true;
                         manager.saveEvents();
+
+                        broadcastDropped(waitingEvent);
 
                         waitSeconds = 2;
                         backoffSeconds = 0;
@@ -208,4 +225,40 @@
 
     }
 
+    /**
+     * Announces, through a local broadcast, that an event was given up after an API error. It is
+     * called after the event has been marked sent and saved, so a receiver that queues a copy of
+     * it does not clash with the dropped one.
+     */
+    private void broadcastDropped(AnalyticsEvent event) {
+        if (manager.debug) {
+            Log.w("WSK:EventManager", "{EventManagerTask} Sending dropped event intent: " + event.type);
+        }
+
+        Intent intent = new Intent(ACTION_EVENT_DROPPED);
+        intent.putExtra("event", event.type);
+        intent.putExtra("time", String.valueOf(event.time));
+        intent.putExtra("error_code", manager.api.error_code);
+        intent.putExtra("error_details", asText(manager.api.error_details));
+        intent.putExtra("error_str", asText(manager.api.error_str));
+
+        // The parameters go into their own bundle so that a parameter name cannot overwrite the
+        // fixed extras above. Null values are skipped, as in the request itself.
+        Bundle params = new Bundle();
+        for (String key : event.params.keySet()) {
+            String value = event.params.getString(key);
+            if (value != null) params.putString(key, value);
+        }
+        intent.putExtra("params", params);
+
+        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text form of an API error field, keeping a missing value as null.
+     */
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
 }
